The daily optimizer statistics run can lose a whole day to one database error. If reading the list of tables due for analysis fails, the day is already treated as begun, so later calls work only from whatever rows arrived before the error, possibly none, and the remaining tables wait until the next day. A day should count as begun only once its table list has been read in full. After a failed read, nothing from the partial list should be sent, and the next eligible call should read the list again. Error reporting, and days that read cleanly, should stay as they are.

When `process` finds that a new day has come, it moves `today` to the start of the current day and only then calls `setTables`. That method puts a fresh, empty `VArray` into the `vTables` field straight away and fills it row by row from the result set. So both pieces of state that say "this day is under way" change before anyone knows whether the query worked.

The catch block passes the `SQLException` to `tm.handleException (ex).escalate()`, and its comment says outright that rows read before the error stay in the list. Nothing puts `today` back. Whether `escalate` throws, as it probably does, or returns, the result is the same: the marker says the day is handled, and the list is whatever happened to arrive. `StatisticsAnalyzer.newDay` probably just compares the marker with the current date, so no further read happens until the date changes.

Take a marker of 9 May, a first call on 10 May, 300 qualifying tables, and a connection that drops after 120 rows. Today the marker becomes 10 May and `vTables` holds 120 names, so the following call skips the read and works through those 120; the other 180 get no chance before 11 May. If `executeQuery` itself fails, the list is empty and the whole day passes with nothing queued. With the new order the marker is still 9 May after either failure, so the next call reads again and, if the database is back, gets all 300.

The fix is to make the read produce a result rather than alter fields as it goes. The method takes the day as an argument, collects names into a local list and returns it, and `process` stores the list and the marker together only when it has a complete list. I rename it to `readTables`, since it no longer sets anything. It is private, and its one call is in the block I am changing anyway.

A smaller option is to leave `setTables` alone and move the assignment to `today` below the call. That falls short in two ways. The method computes `tomorrow` from `today`, so the cutoff would be based on the old marker, and on the first run after `start` it would be wrong by two days or so. It also helps only if `escalate` throws; if it returns, the marker would still advance over a partial list. Returning null after `escalate` covers both outcomes, and `process` then returns 0, which is honest because that call sent nothing. The caller adds the result to a running count, so 0 fits there too.

An empty list and a failed read have to stay distinct. The default branch, for a database type it cannot handle, reports its message and returns an empty list on purpose. That must still count as a begun day, otherwise the message would repeat on every call. The same goes for a clean query that finds no tables due. Only null means failure, so both of these still advance the marker, and the "All tables" entry is still returned as a list of one.

There is a cost: while the database stays broken, each call inside the time window on that day tries the read again and escalates again, where today the error comes up once. I think that is right for work that is still outstanding, and how often `process` is called limits it. Names left over from the previous day remain in `vTables` after a failed read but are not sent by that call; the next good read replaces them, just as a new day replaces them now.

A test should make the result set throw after a few rows, then check that nothing is queued and that a second call on the same day queries again and queues the full list. It should also check that an empty but successful read is not repeated that day, and that the bound timestamp is still the start of the following day minus `analyzeFrequency`. The cleanup in the finally block needs no change, because it runs on the new returns as well.

@@ -4,7 +4,8 @@
  * request carrying the AnalyzeThreshold row limit. start must run before process, to set the day
  * marker, the frequency and the row limit. process is meant to be called repeatedly and resumes
  * from the list left by an earlier call. A table leaves the list only after its request is queued,
- * so a full queue leaves it at the head for a later call.
+ * so a full queue leaves it at the head for a later call. A day counts as begun only once its list
+ * has been read in full; after a failed read the next call within the window reads the list again.
  */
 package com.soltedex.connect.server.dbm;
 
@@ -74,8 +75,15 @@
         // Has a day rolled by?
         if (StatisticsAnalyzer.newDay (today))
         {
-            today = CRMTime.truncToDay (CRMTime.getCurrentDate());
-            setTables();
+            Date   day    = CRMTime.truncToDay (CRMTime.getCurrentDate());
+            VArray tables = readTables (day);
+
+            // Without a complete list the day marker stays where it is, so the next call still
+            // sees a new day and reads the list again.
+            if (tables == null) return 0;
+
+            vTables = tables;
+            today   = day;
 
             if (!vTables.isEmpty())
             {
@@ -124,15 +132,22 @@
         return 1;
     }
 
-    private void setTables()
+    /**
+     * Reads the tables due for analysis, least recently analyzed first. Changes no fields, so a
+     * failed read leaves the pending list and the day marker as they were.
+     *
+     * @param day The start of the day the list is for.
+     * @return The complete list, possibly empty, or null if it could not be read in full.
+     */
+    private VArray readTables (Date day)
     {
         TransactionManager tm  = null;
         PreparedStatement pstmt = null;
         ResultSet     rs    = null;
-        vTables = new VArray (100);
-        // Example: with today at midnight and a one-day frequency, the cutoff is today's midnight,
-        // so only tables last analyzed before today qualify.
-        long tomorrow = CRMTime.addDaysToDate (today, 1).getTime();
+        VArray        tables = new VArray (100);
+        // Example: with day at midnight and a one-day frequency, the cutoff is that same midnight,
+        // so only tables last analyzed before day qualify.
+        long tomorrow = CRMTime.addDaysToDate (day, 1).getTime();
 
         try
         {
@@ -173,27 +188,30 @@
                 case Database.SQL:
                     // The SQL database type queues a single "All tables" entry and returns before
                     // any timestamp is bound; the finally block still runs.
-                    vTables.addElement ("All tables");
-                return;
+                    tables.addElement ("All tables");
+                return tables;
 
                 default:
                     // Unknown database types return with an empty list, so process queues nothing
                     // for the day.
                     Errors.println ("Don't know how to generate optimizer stats");
-                return;
+                return tables;
             }
             pstmt.setTimestamp (1,
                                 new Timestamp (tomorrow-analyzeFrequency));
             rs = pstmt.executeQuery();
             while (rs.next())
             {
-               vTables.addElement (rs.getString(1));
+               tables.addElement (rs.getString(1));
             }
+            return tables;
         }
         catch (SQLException ex)
         {
-            // Rows read before the error stay in the list.
+            // Rows read before the error are dropped; null tells process that the day has not
+            // begun yet.
             tm.handleException (ex).escalate();
+            return null;
         }
         finally
         {
